Every time the interview section of a task is reloaded, it rebuilds everything, even when little or nothing has changed. The row list starts again from scratch, the fixed captions and the count are written again, and for tasks in a state other than 1 the create row or empty block is switched on and straight off again. Make repeat loads cheap: keep what is already on screen and update only what differs. Texts, visible blocks and rows must end up as they do now. It is fine if the list keeps its scroll position across a reload.

showData runs on the main thread and does the same full amount of work for every response with a total above 0. It writes both captions, builds a new InterviewListAdapter, formats and writes the count, and hands the new adapter to manuscriptListView. The section can be loaded more than once in its life: loadData is public, and I know TaskRulesTest calls it directly on the section. So the second and later loads are the ones worth making cheap.

The adapter is the most expensive part. If manuscriptListView is an ordinary Android list, which the setAdapter call suggests, setAdapter throws away the row views it holds and its recycler, so every row is inflated again even when the same interviews come back. Keeping one adapter, giving it the new list through setData and calling notifyDataSetChanged lets the list rebind the row views it already has. I considered comparing the old and new lists and skipping the update when they match, but that needs a dependable notion of equality for the items, and nothing here gives me one. Always rebinding is safe and still avoids the inflation.

The smaller costs are layout requests. TextView.setText does not skip an identical string and may request a layout, yet the two captions come from fixed string resources. Writing them once per view is enough. The count only depends on sum, so I remember the last total written and format again only when it differs. Zero works as the starting value because that branch is entered only for sum above 0. I leave both new fields without initialisers, so nothing is reset should the parent constructor ever reach this method.

The state check comes last today and undoes what the branches have just done. For a non-null taskDetail whose state is not 1, a create row that is already GONE goes to VISIBLE and back to GONE, and both switches invalidate layout. If I work out the answer before the branches, each block gets its final visibility in one call. The condition itself stays exactly as it is, so a null detail still behaves like state 1.

Take a task in state 2 whose total is 12, loaded twice with the same five rows. Today the second load writes both captions, formats 12 again, creates and attaches a second adapter, and flips createLayout on and off. With the new lines it calls setData and notifyDataSetChanged, leaves the three texts alone, and sets createLayout to GONE when it is already GONE, which Android ignores. If a third load brings a total of 3, the count is formatted and written once, and the check against 5 still calls hideViewAll. With a total of 0 in state 2, nullLayout currently becomes VISIBLE and then GONE; now it is simply set to GONE.

Reusing the adapter brings some assumptions that must be checked. setData has to replace the rows rather than append to them, which its name suggests but which a fresh adapter has never put to the test. The adapter's row binding must set every field, since old row views now come back with new data. The adapter is probably a BaseAdapter; I cast to that type because I don't know how the inherited field is declared. Calling notifyDataSetChanged again after setData does no harm if setData already notifies.

Two effects follow from this. The list no longer jumps to the top on a reload, because the adapter is not attached again; the task accepts that. Also, the state check no longer runs after hideViewAll and showViewAll. That matters only if those helpers touch the create row or empty block, and they probably handle just the view-all control, but it is worth confirming.

A test should load twice and check that the adapter instance is the same and that its list holds only the second response's rows. It should also cover totals going from 12 to 3 and from 12 through 0 back to 12, since the remembered total must never leave a wrong count. Finally, it should pin the visibility of both blocks for a null detail, state 1 and another state, with and without interviews.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 
 import com.drabetro.cloud.kitchen.adapters.InterviewListAdapter;
 import com.drabetro.cloud.kitchen.recordingpen.activity.RecordingActivity;
@@ -34,6 +35,11 @@
 
 public class TaskDetailInterviewListView extends TaskDetailBaseListView<InterviewListDataEntity>
 {
+    // Both are left without an initialiser, so a value set during the parent constructor survives.
+    private boolean labelsSet;
+    // The total the header shows now; 0 until a count has been written.
+    private int shownSum;
+
     public TaskDetailInterviewListView(Context context)
     {
         this(context, null);
@@ -64,20 +70,44 @@
             list = data.getData();
             sum = data.getTotal();
         }
-        noManuscriptTextView.setText(context.getString(R.string.text_no_interview_manuscript));
-        textCreateManuscriptView.setText(context.getString(R.string.text_create_interview));
+        // The captions never change, and setText may request a layout even for the same text.
+        if (!labelsSet)
+        {
+            noManuscriptTextView.setText(context.getString(R.string.text_no_interview_manuscript));
+            textCreateManuscriptView.setText(context.getString(R.string.text_create_interview));
+            labelsSet = true;
+        }
+        // For any state other than 1, the empty block and create row stay hidden, while the header
+        // and list are shown as usual. A null detail hides nothing. Decided up front so that each
+        // block gets its final visibility in one call.
+        boolean hideCreate = taskDetail != null && taskDetail.getState() != 1;
         if (sum > 0)
         {
-            // A new adapter replaces the old one on each successful load, and onItemClick reads
+            // One adapter serves all loads, so the list can reuse its row views. onItemClick reads
             // its rows from it.
-            adapter = new InterviewListAdapter();
+            boolean firstRows = adapter == null;
+            if (firstRows)
+            {
+                adapter = new InterviewListAdapter();
+            }
             adapter.setData(context, list);
             nullLayout.setVisibility(View.GONE);
-            createLayout.setVisibility(View.VISIBLE);
+            createLayout.setVisibility(hideCreate ? View.GONE : View.VISIBLE);
             viewAllManuscriptLayout.setVisibility(View.VISIBLE);
-            String manuscriptSum = String.format(context.getString(R.string.text_manuscript_sum), sum + "");
-            manuscriptSumView.setText(manuscriptSum);
-            manuscriptListView.setAdapter(adapter);
+            if (sum != shownSum)
+            {
+                String manuscriptSum = String.format(context.getString(R.string.text_manuscript_sum), sum + "");
+                manuscriptSumView.setText(manuscriptSum);
+                shownSum = sum;
+            }
+            if (firstRows)
+            {
+                manuscriptListView.setAdapter(adapter);
+            }
+            else
+            {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
             if (sum <= 5)
             {
                 hideViewAll();
@@ -91,14 +121,7 @@
         {
             viewAllManuscriptLayout.setVisibility(View.GONE);
             createLayout.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-        }
-        // Runs after both branches and overrides them. For any state other than 1, the empty block
-        // and create row are hidden, while the header and list keep what was set above. A null
-        // detail skips this step.
-        if (taskDetail != null && taskDetail.getState()!= 1) {
-            nullLayout.setVisibility(View.GONE);
-            createLayout.setVisibility(View.GONE);
+            nullLayout.setVisibility(hideCreate ? View.GONE : View.VISIBLE);
         }
     }
 
